The custom-timer tests only ever add a single timer through the screen. Nothing checks that a second timer added the same way is appended after the first with the next index and gets its own page. Both timers and the add page should be covered.

Today the UI-driven add in addEditDelete goes through openAdd followed by three steps: type the name into et_diyset_name, call setTime and click tv_diyset_yes. Each test adds at most one timer this way. The cases with two records write the "diy" string directly or through save and never go through the add flow. So the path where a timer already exists and the user adds another has no coverage: the loop over iv_next must step past an extra page, a new index must be chosen, the record must be appended after the existing one, and the carousel must grow to five pages.

I want a new test that adds two timers through the UI. To avoid repeating the name, time and confirm steps twice, I am folding them into a small helper next to openAdd and openEdit. It calls openAdd itself, so the loop that clicks iv_next until it disappears is exercised with one saved timer in place. I am leaving the existing tests as they are. They interleave toast checks and partial inputs between the steps, so the helper would not fit them cleanly, and rewriting them would only loosen what they show.

The expected values follow from what the file already pins down. A first timer on an empty store gets index 2. Hours of zero are left out of the stored time. Names are shown with spaces between letters. So adding Rice as type 2 at 0, 5, 3 gives "2!x!2!x!Rice!x!05:03!z!", as now. Adding Tea as type 1 at 0, 3, 0 should then append "3!x!1!x!Tea!x!03:00!z!", because it becomes the fourth page, after egg, fish and Rice.

The test asserts the full concatenated string, which also fixes that Rice's record stays first and unchanged. It checks that there are five page views, that page 3 reads "T e a", and that the last page, index 4, is the add page with its iv_icon visible. If the index were reused or the first record overwritten, the string check would fail. If the page list were not rebuilt, the size or label check would fail.

@@ -70,6 +70,14 @@
         idle(500);
     }
 
+    /** Adds a custom timer through the add page, naming it and setting its time before confirming. */
+    private static void addTimer(MainActivity main, int type, String name, int hours, int minutes, int seconds) {
+        openAdd(main, type);
+        ((EditText) main.findViewById(R.id.et_diyset_name)).setText(name);
+        setTime(main, hours, minutes, seconds);
+        click(main, R.id.tv_diyset_yes);
+    }
+
     @Test
     public void addEditDelete() {
         MainActivity main = UiSteps.openHome();
@@ -113,6 +121,18 @@
         // A fresh home screen that reads the preference finds no timers, so the deletion was
         // stored and not only shown.
         assertEquals(0, UiSteps.openHome().diyFoods.size());
+    }
+
+    @Test
+    public void secondTimerIsAppendedWithNextIndex() {
+        MainActivity main = UiSteps.openHome();
+        addTimer(main, 2, "Rice", 0, 5, 3);
+        // The second timer becomes the fourth page, so it gets index 3 and its record follows Rice's.
+        addTimer(main, 1, "Tea", 0, 3, 0);
+        assertEquals("2!x!2!x!Rice!x!05:03!z!3!x!1!x!Tea!x!03:00!z!", SpUtils.getString("diy", ""));
+        assertEquals(5, main.pageViews.size());
+        assertEquals("T e a", ((TextView) main.pageViews.get(3).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.pageViews.get(4).findViewById(R.id.iv_icon).getVisibility());
     }
 
     @Test
